A consent holder lets callers record a status for each consent type, but the only reading it offers is the whole set as one string. Callers should be able to ask for one type's current status, with unrecorded types reported as unset, consistently with that string.

setStatus puts a ConsentStatus into the EnumMap kept in value, and there is no matching read beside it. The lookup exists only inside the case 13 branch of toString, where each ConsentType is fetched, a null is replaced by ConsentStatus.UNSET, and the status character is appended after the leading "1". Code that wants one answer has to take that string apart by position, or cast value to an EnumMap itself and remember that a missing entry comes back as null.

I am adding getStatus(ConsentType) next to setStatus and letting toString call it. Writing the getter alone would be smaller, but then the rule that missing means UNSET would live in two places and could drift, so that a caller reads one thing while the string says another. Filling the map with UNSET up front is the other option, but it would blur the difference between an entry that was recorded and one that never was, for anyone who looks at the map directly. The getter therefore only reads and stores nothing.

Take a holder whose map is empty. Today a raw get for any consent type yields null, while toString writes UNSET's character for it; with the new method the caller receives ConsentStatus.UNSET, and the string is the same as before. After setStatus with ConsentStatus.API for that type, getStatus returns API and toString writes API's character in that position. A null status passed to setStatus is stored as null by the map, so it also reads back as UNSET, as it already does in the string. A null consent type reads as UNSET too, because EnumMap.get accepts null and finds nothing.

The method only makes sense on a holder whose value is the consent map; on one that holds something else the cast fails, exactly as setStatus does. A test should pin down the unset default, a round trip through setStatus, that reading leaves the map's size alone, and that the string for a partly filled holder does not change.

@@ -236,6 +236,18 @@
         return result;
     }
 
+    /**
+     * Returns the status recorded for the consent type, or UNSET when there is none, which is also
+     * what toString writes for it. Reading never adds an entry to the map.
+     */
+    public ConsentStatus getStatus(ConsentType consentType) {
+        ConsentStatus consentStatus = (ConsentStatus) ((EnumMap) this.value).get(consentType);
+        if (consentStatus == null) {
+            return ConsentStatus.UNSET;
+        }
+        return consentStatus;
+    }
+
     public void setStatus(ConsentType consentType, ConsentStatus consentStatus) {
         ((EnumMap) this.value).put(consentType, consentStatus);
     }
@@ -255,11 +267,7 @@
             case 13:
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentStatus consentStatus = (ConsentStatus) ((EnumMap) this.value).get(consentType);
-                    if (consentStatus == null) {
-                        consentStatus = ConsentStatus.UNSET;
-                    }
-                    sb.append(consentStatus.type);
+                    sb.append(getStatus(consentType).type);
                 }
                 return sb.toString();
             default:
